Portal sync recognises an existing local playlist only while no portal is linked yet, and then only compares the provisioned playlist with the first reported portal. In every other case a portal whose server and username already exist locally is treated as having no playlist, so users get duplicates. Any reported portal without a local playlist should take over an unclaimed one with the same login, receive the portal's data there, and no longer be handed back as missing. Playlists the user already had must survive the portal's removal. A portal returning under a new UUID should keep its playlist.

The present adoption block runs only when `resumeMap.isEmpty()`. Inside it, the only local candidate is the playlist stored as `provisionedPlaylistId()`, and the only portal considered is `incoming.firstOrNull()`. If host and username agree, the portal's UUID is mapped to that playlist and the id goes into `adoptedIds`. Nothing else in this block connects a reported portal to a playlist that already exists.

That leaves three gaps. The outcome depends on the order of `incoming`, because a provisioned playlist belonging to the second portal is never compared. A single existing mapping switches the whole block off, so a portal added later is never matched. A playlist the user entered by hand is never a candidate at all, because only the provisioned id is looked up.

A portal that leaves this block unmapped counts as having no local playlist. The later application step then probably either creates a second playlist with the same login or hands the portal back through `withoutLocalPlaylist` in the `ApplyOutcome`. Both are wrong when the right playlist is already in the database. The login path passes a single portal with `false` and an empty UUID list, so it also runs into this as soon as any other portal is mapped.

Take a provisioned playlist with id 7, server `tv.example` and username `anna`, an empty map, and two incoming portals: A for `other.example` with user `bob`, then B for `tv.example` with user `anna`. Today `matchingItem` is A, `sameLogin` is false, and the map stays empty although B is an exact match. With the new lines A finds no candidate and is left alone, while B finds playlist 7. The map then holds B to 7, and 7 is in `adoptedIds`.

I want the matching to run on every reconcile, once per incoming portal, before any portal data is applied. If it runs first, the rest of the function needs no new branches, because a linked portal simply looks like one that was mapped all along. I could instead search for a match at the point where a playlist would be created. That would be too late for portals that are handed back rather than created, and it would mix the search with the writing of data.

The criterion stays what it is today: the stored `server` equals the parsed host and the usernames are equal. The password is deliberately left out, because a changed password is exactly what a portal should be able to deliver to an existing playlist. Port and protocol are not compared either. I see no reason to tighten a rule that already decides adoption, and tightening it would stop some provisioned playlists from being recognised.

A portal takes part only if its mapping is missing or points at a playlist that is no longer in the loaded list. A portal with a living playlist keeps it, even if its login has changed in the meantime, because the UUID is the stronger evidence. A portal whose data `parseEndpoint` rejects is skipped here and gets no mapping. I rely on `loadPlaylists()` returning every stored row, which is probably so, since the present block already uses it as the set of existing ids.

Matching across all portals needs a rule against two portals taking the same playlist. I treat every id in the map as claimed, unless the UUID holding it is about to leave. The claimed set is computed anew for each portal, so a link made for the first portal already counts for the second. Two portals with the same login and only one local playlist therefore do not share it: the first gets it, and the second stays without a link, as it does now.

The exception for leaving UUIDs covers a portal that comes back under a new UUID. Suppose the map holds `old` to 12, `old` is in `allMyPortalUUIDs` but not in `incoming`, and `new` arrives with the same host and username. Today `new` stays unmapped because the map is not empty. The removal step then finds 12 mapped only by `old` and goes on towards deleting it, unless 12 is adopted. With the new lines `new` is mapped to 12 first, so the check for another UUID with the same `localId` is true and only the mapping of `old` is dropped.

I restrict the handover to UUIDs the caller lists and that are not incoming. A mapping whose UUID appears in neither list belongs to some other portal that this run knows nothing about, so its playlist must stay claimed. The login path passes an empty UUID list, hence no handover can happen there. If a UUID is in both lists, it counts as incoming, which agrees with how the removal step is meant to treat portals that are still reported.

Protection against deletion needs care. A playlist that no UUID held before belongs to the user as far as this code can know, so its id goes into `adoptedIds`, as today. A playlist handed over from a leaving UUID does not get added: if it was created for a portal, it should remain deletable when the new UUID disappears too, and if it was already adopted, it is still in `adoptedIds`. After the stale flag has cleared the map, all matches count as the user's own. That errs towards keeping a playlist rather than losing one.

Several local playlists can share a login, so the choice must be predictable. I prefer the provisioned playlist, which preserves today's result whenever the present block would have matched. After that comes the active playlist, because the user is working with it, then the first enabled one, and finally the first of any kind. A disabled playlist is still better than a duplicate, and linking it does not enable it.

Callers notice some consequences. A playlist the user made by hand now receives the portal's login data and probably its name when the portal supplies one, as the provisioned playlist does once adopted. A portal that would have been listed as lacking a local playlist is now applied and reported instead. The signature of `reconcileManagedPlaylists` and the shape of both stored collections stay as they are; only their contents differ. The comment beside the stale flag speaks of an adoption block that rebuilds the mapping, so it has to be reworded along with the file header.

Tests should pin down the order case with portals A and B, a new portal matching a manual playlist while the map is not empty, and two portals competing for one playlist. For the handover, a test should assert that playlist 12 still exists, that only `new` maps to it, and that 12 has not entered `adoptedIds`. A further case should keep a playlist claimed when its UUID is in neither list. Finally, a mapping to a vanished id should be replaced by a matching playlist if there is one.

@@ -3,8 +3,9 @@
  * consistent with them. parseEndpoint validates a URL plus credentials into XtreamCredentials and
  * is the gate for both sync paths. syncPlaylistItem maintains one provisioned playlist whose id is
  * stored in the account repository. reconcileManagedPlaylists keeps a persisted map from portal
- * UUIDs to local playlist ids, applies incoming portals, deletes playlists of portals no longer
- * reported and then repairs the active selection. In both paths login checks and detail fetches
+ * UUIDs to local playlist ids, links portals without a local playlist to an existing one with the
+ * same login, applies incoming portals, deletes playlists of portals no longer reported and then
+ * repairs the active selection. In both paths login checks and detail fetches
  * are best-effort, and server config is written to the stream repository only once the active
  * playlist is settled.
  */
@@ -94,6 +95,9 @@
     /**
      * Gleicht die vom Portal verwalteten Playlists mit der App-Datenbank ab: legt an, aktualisiert,
      * entfernt nicht mehr gemeldete und wählt bei Bedarf eine neue aktive Playlist.
+     *
+     * Portale ohne lokale Playlist übernehmen zuerst eine vorhandene mit gleichem Login, damit
+     * keine zweite Playlist für denselben Zugang entsteht.
      */
     suspend fun reconcileManagedPlaylists(
         env: ServiceLocator,
@@ -109,8 +113,8 @@
 
         // Nach einer Neuanlage der Datenbank ist die gespeicherte Zuordnung ungültig
         val prefs = env.appContext.getSharedPreferences("melsaren_flags", Context.MODE_PRIVATE)
-        // Clearing both here forces the adoption block below to rebuild the mapping; resetting the
-        // flag makes this happen once.
+        // Clearing both here leaves every portal unmapped, so linkPortalsByLogin below searches a
+        // playlist for each of them; resetting the flag makes this happen once.
         if (prefs.getBoolean("managed_map_stale", false)) {
             resumeMap.clear()
             adoptedIds.clear()
@@ -118,32 +122,8 @@
             ChronicleLog.logUnguarded("PLAYLIST", "Zuordnung nach DB-Neuanlage verworfen")
         }
 
-        val existingPlaylistIDs = playlistRepo.loadPlaylists().map { it.id }.toSet()
-
-        // Ohne Zuordnung die bisher eingerichtete Playlist übernehmen, wenn ihr Login zum ersten Portal passt
-        if (resumeMap.isEmpty()) {
-            val activeId = store.provisionedPlaylistId()
-            val activePlaylist = activeId?.let { playlistRepo.getStreamsForCategory(it) }
-            val matchingItem = incoming.firstOrNull()
-
-            // Adoption runs only with an empty map and compares host and username, not password,
-            // against the first incoming portal only.
-            if (activeId != null && activePlaylist != null && matchingItem != null) {
-                val endpoint = parseEndpoint(
-                    matchingItem.serverUrl, matchingItem.username, matchingItem.password
-                )
-                val isHistoric = existingPlaylistIDs.contains(activeId)
-                val sameLogin = endpoint != null &&
-                    activePlaylist.server == endpoint.host &&
-                    activePlaylist.username == endpoint.username
-                if (sameLogin) {
-                    resumeMap[matchingItem.id] = activeId
-                    // Adopted ids are protected in step 2: losing their portal only unmaps them,
-                    // never deletes the playlist.
-                    if (isHistoric) adoptedIds.add(activeId)
-                }
-            }
-        }
+        // Portale ohne lokale Playlist mit vorhandenen Playlists gleichen Logins verknüpfen
+        linkPortalsByLogin(env, incoming, allMyPortalUUIDs, resumeMap, adoptedIds)
 
         val outcomes = mutableListOf<PlaylistReport>()
         // Portale ohne lokale Playlist, deren Anlage übersprungen wurde
@@ -210,7 +190,8 @@
                 continue
             }
             // Another UUID still maps to this playlist, so deleting it would remove a playlist
-            // still in use.
+            // still in use. This is also the case after linkPortalsByLogin handed the playlist over
+            // to an incoming portal with the same login.
             if (resumeMap.any { it.key != uuid && it.value == localId }) {
                 resumeMap.remove(uuid)
                 continue
@@ -286,4 +267,51 @@
         // The success flag only reflects deletions; login failures appear per portal in outcomes.
         return ApplyOutcome(!deleteFailed, outcomes, withoutLocalPlaylist)
     }
+
+    /**
+     * Ordnet jedem Portal ohne lokale Playlist eine vorhandene Playlist mit gleichem Login zu.
+     * Ändert nur [managedMap] und [adoptedIds]; Playlists werden hier weder angelegt noch gelöscht.
+     */
+    private suspend fun linkPortalsByLogin(
+        env: ServiceLocator,
+        incoming: List<SyncPlaylist>,
+        allMyPortalUUIDs: List<String>,
+        managedMap: MutableMap<String, Long>,
+        adoptedIds: MutableCollection<Long>
+    ) {
+        val playlists = env.playlistRepository.loadPlaylists()
+        val provisionedId = env.accountRepository.provisionedPlaylistId()
+        val activeId = env.accountRepository.readActivePlaylistId()
+
+        // These portals lose their mapping in step 2, so their playlists may be handed over.
+        val incomingUuids = incoming.map { it.id }.toSet()
+        val leavingUuids = allMyPortalUUIDs.filter { it !in incomingUuids }.toSet()
+
+        for (item in incoming) {
+            // A mapping to an existing playlist always wins over a login match.
+            val mappedId = managedMap[item.id]
+            if (playlists.any { it.id == mappedId }) continue
+            val endpoint = parseEndpoint(item.serverUrl, item.username, item.password) ?: continue
+
+            // Recomputed per portal, because links made in earlier rounds claim their playlist too.
+            val claimedIds = managedMap.filterKeys { it !in leavingUuids }.values.toSet()
+            // Host and username decide, not the password: the portal may deliver a new one.
+            val candidates = playlists.filter {
+                it.server == endpoint.host &&
+                    it.username == endpoint.username &&
+                    it.id !in claimedIds
+            }
+            // Preference: provisioned playlist, active playlist, first enabled one, first of all.
+            val match = candidates.firstOrNull { it.id == provisionedId }
+                ?: candidates.firstOrNull { it.id == activeId }
+                ?: candidates.firstOrNull { it.isEnabled }
+                ?: candidates.firstOrNull()
+                ?: continue
+
+            // Adopted ids are protected in step 2: losing their portal only unmaps them, never
+            // deletes the playlist. A playlist handed over by a leaving portal keeps its status.
+            if (managedMap.values.none { it == match.id }) adoptedIds.add(match.id)
+            managedMap[item.id] = match.id
+        }
+    }
 }
